The long-press menu test repeats the same setup and checks by hand. Setting the hit test result and firing the long click is written out twice: once inside the menu helper and once for the press that should open no menu. The three copy checks each pair a press with the same clipboard read and comparison. The menu's decor view is also fetched again for every lookup. The test should state each step once, so that adding a new menu item or hit type means one short line with its expected text. No existing check should be dropped or weakened.

Today `longPress` does everything for a menu choice. It sets the shadow's hit test result with `ShadowWebView.createHitTestResult(type, extra)` and asserts that `performLongClick` returns true. It then takes the latest dialog, checks that it is a showing `MttCenterPopMenu`, and, for an image, asserts that the copy-word item is missing. Finally it clicks the chosen item and idles 200 ms. The test body repeats the first two of those steps for the press that must open no menu: the same `setHitTestResult(createHitTestResult(...))` call, then `performLongClick` on the WebView. Only the missing `assertTrue` around the click result differs. So the idea "put the pointer over a hit of this type and long-press" exists twice, in two slightly different spellings.

The second repetition is the clipboard check. Each copy item is a `longPress` followed by `assertEquals(expected, clipboard.getText().toString())`, written out three times. It also needs a `clipboard` local in the test that serves only those three lines. Reading the test, the real content of each case is a hit type, an extra, a string resource and an expected clipboard text. Those four values are buried in two lines of ceremony per case.

I want one small helper that sets the hit test result and returns what `performLongClick` returns. `longPress` asserts that result is true, exactly as now. The no-menu case calls the same helper and ignores the result, as it does today. I prefer returning the boolean over asserting inside, because the no-menu press must not assert true. The current code deliberately checks that case only by dialog identity. Keeping the return value lets both callers share the helper without changing what either one checks.

For the copies, I add a helper that runs `longPress` and then compares the clipboard text with an expected string. It gets the `ClipboardManager` from the activity it is already given, through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same call the test makes now, on the same activity, so the service it reads is the same one. The `clipboard` local in the test then goes away. I considered folding the expected value into `longPress` itself, but the open case uses `longPress` with no clipboard at all. It has to remain a plain press-and-click.

Inside `longPress` I hold `menu.getWindow().getDecorView()` in a local `View`. Then the image check and the click both search the same view without repeating the chain. That needs an import of `android.view.View`. The javadoc on `longPress` currently says it sets the hit test result because the menu's contents depend on its type. After the change that sentence belongs to the new helper, so both comments need rewording to stay true.

Take the copy-word case. Today the test calls `longPress` with `SRC_ANCHOR_TYPE`, `AnsweringWebView.href` and `R.string.center_pop_menu_copy_word`, then asserts that the clipboard reads "Read more". After the change, one call passes those same values plus "Read more" as the expected text. It performs the same press, the same menu checks, the same click and the same comparison. For the image case, `IMAGE_TYPE` with `AnsweringWebView.image` still goes through `longPress`, so the copy-word item must still be absent before the click. The clipboard must then equal the image address, as before.

One ordering detail in the no-menu case: today the hit test is set before `last` is captured, and afterwards the set happens after the capture. Setting a hit test result opens no dialog, so `getLatestDialog` returns the same object either way. The identity check `last == ShadowDialog.getLatestDialog()` keeps its meaning. The open case is untouched: `longPress` with `R.string.open`, then the title and address-bar wait and the URL comparison.

Nothing outside the test class calls these private helpers. The shadow's static fields and request methods stay as they are. No assertion is dropped: the long-click result, the menu type and showing state, the absent copy-word item on images, the three clipboard values, the no-menu identity check and the final load checks all remain. Each future menu item then needs one line naming its hit type, extra, resource and expected text.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.tencent.internat.mtt.R;
@@ -71,21 +72,39 @@
 	}
 
 	/**
-	 * Sets the hit test result before the click because the menu's contents depend on its type;
-	 * item is a string resource id looked up as text in the menu's views.
+	 * Sets the hit test result before the press because what a long press opens depends on its
+	 * type; returns what performLongClick returns.
+	 */
+	private static boolean pressAt(BrowserController browser, int type, String extra) {
+		shadowOf(browser.getWebView()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+		return browser.getWebView().performLongClick();
+	}
+
+	/**
+	 * Presses at a hit of the given type, whose menu contents depend on that type; item is a
+	 * string resource id looked up as text in the menu's views.
 	 */
 	private static void longPress(BrowserController browser, int type, String extra, MainActivity activity, int item) {
-		shadowOf(browser.getWebView()).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
-		assertTrue(browser.getWebView().performLongClick());
+		assertTrue(pressAt(browser, type, extra));
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof MttCenterPopMenu && menu.isShowing());
+		View decor = menu.getWindow().getDecorView();
 		// An image menu must not offer the copy-word item; this is checked before any click.
 		if (type == WebView.HitTestResult.IMAGE_TYPE)
-			assertNull(Host.findText(menu.getWindow().getDecorView(), activity.getString(R.string.center_pop_menu_copy_word)));
-		Host.findText(menu.getWindow().getDecorView(), activity.getString(item)).performClick();
+			assertNull(Host.findText(decor, activity.getString(R.string.center_pop_menu_copy_word)));
+		Host.findText(decor, activity.getString(item)).performClick();
 		// Idles 200 ms on a condition that never holds, so the click's queued work, such as the
 		// clipboard write or the load, runs before the caller asserts.
 		Host.idleUntil(() -> false, 200);
+	}
+
+	/**
+	 * Chooses a copy item through longPress and checks that the clipboard then holds expected.
+	 */
+	private static void assertCopies(BrowserController browser, int type, String extra, MainActivity activity, int item, String expected) {
+		longPress(browser, type, extra, activity, item);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(expected, clipboard.getText().toString());
 	}
 
 	@Test
@@ -96,26 +115,21 @@
 			// A trusted address makes the window use BrowserController with the shadowed WebView;
 			// openTrusted fills activity[0].
 			BrowserController browser = SystemWebViewTest.openTrusted(activity);
-			ClipboardManager clipboard = (ClipboardManager) activity[0].getSystemService(Context.CLIPBOARD_SERVICE);
 			AnsweringWebView.href = server.url("/c.html");
 			AnsweringWebView.title = "Read more";
 			AnsweringWebView.image = server.url("/pic.png");
 
 			// Copy-link on an anchor puts href on the clipboard, copy-word puts the title "Read
 			// more", and copy-link on an image puts the image address.
-			longPress(browser, WebView.HitTestResult.SRC_ANCHOR_TYPE, AnsweringWebView.href, activity[0], R.string.center_pop_menu_copy_link);
-			assertEquals(AnsweringWebView.href, clipboard.getText().toString());
-			longPress(browser, WebView.HitTestResult.SRC_ANCHOR_TYPE, AnsweringWebView.href, activity[0], R.string.center_pop_menu_copy_word);
-			assertEquals("Read more", clipboard.getText().toString());
-			longPress(browser, WebView.HitTestResult.IMAGE_TYPE, AnsweringWebView.image, activity[0], R.string.center_pop_menu_copy_link);
-			assertEquals(AnsweringWebView.image, clipboard.getText().toString());
+			assertCopies(browser, WebView.HitTestResult.SRC_ANCHOR_TYPE, AnsweringWebView.href, activity[0], R.string.center_pop_menu_copy_link, AnsweringWebView.href);
+			assertCopies(browser, WebView.HitTestResult.SRC_ANCHOR_TYPE, AnsweringWebView.href, activity[0], R.string.center_pop_menu_copy_word, "Read more");
+			assertCopies(browser, WebView.HitTestResult.IMAGE_TYPE, AnsweringWebView.image, activity[0], R.string.center_pop_menu_copy_link, AnsweringWebView.image);
 
 			// elsewhere on the page a long press is no menu
-			shadowOf(browser.getWebView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
 			// Kept for an identity check: a menu opened by this press would make getLatestDialog
 			// return a different object.
 			Dialog last = ShadowDialog.getLatestDialog();
-			browser.getWebView().performLongClick();
+			pressAt(browser, WebView.HitTestResult.UNKNOWN_TYPE, null);
 			assertTrue(last == ShadowDialog.getLatestDialog());
 
 			BrowserWindow window = (BrowserWindow) Host.current();
